Large exports that end up as a ZIP in the app cache are handled carelessly at the end. Progress reports completion before the file is written, cancelling while the archive is being built or saved has no effect, and a failed write can leave a truncated ZIP under its final name. Nothing here ever clears earlier ZIPs either, so they can pile up. Completion should be reported only once the ZIP is fully in place, cancelling should stop the save and leave nothing behind, and each export should first clear export ZIPs older than a day. Inline JSON exports should give the same result as now.

The last stage of the export builds the archive bytes, calls onProgress with totalSteps, and only then creates the File and calls writeBytes on it. The header says progress is one step per message plus one final step, so an export of three messages announces step 4 of 4 while no file exists yet. If the write then throws, for instance because storage is full, the user has already been told that the export is complete.

The same stage has a cancellation gap. The last check sits just before buildPostalZipBytes, which is probably the slowest call for a big conversation, and nothing looks at the flag afterwards. Someone who cancels during that call still gets a finished ZIP in the cache and a normal return value. The stages before it throw CancellationException, so throwing the same exception here fits what the function already does.

The third problem is what stays on disk. writeBytes goes straight to the final name, so an interrupted write leaves a short file that looks exactly like a good export. Successful exports accumulate as well: the name includes the creation time, so for a peer key starting a1b2c3d4e5f6 and a creation time of 1700000000000 the file is postal_export_a1b2c3d4e5f6_1700000000000.zip, and the next export gets another name instead of replacing it. Android may trim the cache under storage pressure, but I don't want to lean on that for files that hold message data and can be megabytes in size.

For the write I go through a partial name and then rename. The bytes land in a sibling file with a .part suffix in the same directory, and only a complete file is renamed to the .zip name. A finally block deletes the partial file, which covers a failed write, a cancellation and a failed rename; after a successful rename there is nothing under that name and the delete does nothing. The simpler alternative, catching a failure and deleting the target, would still expose an unfinished .zip for the duration of the write, and would leave it there if the process were killed midway.

renameTo reports failure by returning false, so I have to turn that into an exception, otherwise the caller would receive a path to a file that isn't there. An IOException is the natural choice, since writeBytes can already fail that way and a caller that copes with a failed write today probably copes with this too. That needs one new import next to java.io.File.

To make cancellation take effect during the save, I write in chunks of 64 KiB and check before each one, then once more before the rename. With an archive of 150000 bytes, the present code makes one writeBytes call and never checks. The new code writes 65536, 65536 and 18928 bytes and checks four times. The first of those checks also catches a cancellation that arrived while the archive was being built, so I don't need a separate one after buildPostalZipBytes. Once the rename has happened I deliberately don't check again: the file is complete, and handing it back is more useful than discarding it. The writing helper takes a plain function that says whether to stop, and the call passes the existing isCancelledOrInactive test, so both the caller's flag and the scope still count.

Old ZIPs need an age limit rather than a sweep of everything. The export exists to be shared, and a receiving app may still be reading the previous file when the user starts another export. A day is generous for that. With the new rule a file last modified 25 hours ago is deleted and one from 23 hours ago is kept; today both stay. Matching on the shared name prefix also picks up .part files orphaned by a killed process, while one belonging to an export still in progress is far too recent to be touched. I should still check that nothing else in the app stores longer-lived files in the cache under that prefix.

The sweep runs at the start of every export rather than only when a ZIP is needed. Otherwise a user who sends one huge export and then only small ones would keep the huge file indefinitely. Running it first also frees space before a new archive is written. listFiles can return null, so that case is simply skipped, and a delete that fails is ignored, because leftover files are no reason to refuse an export.

What callers can notice is limited to the ZIP route and the cache. The final progress call now comes after the file is in place, a late cancellation throws instead of returning a file, and day-old exports disappear. The finished file keeps its name pattern, its directory and its bytes. The header comment describes where cancellation is checked, so it has to mention the write and the cleanup, and the short description on the export function should mention the cleanup too.

Tests should pin down the ordering by asserting, inside the progress callback, that the .zip exists when the last step arrives. Another should have the cancel flag turn true during the write and expect CancellationException with neither a .zip nor a .part left behind. For the sweep, files with modification times on either side of a day, plus an old file with an unrelated name, show that only the stale exports go. A target that cannot be renamed onto, such as an existing non-empty directory, covers the IOException.

@@ -2,13 +2,15 @@
  * Exports this device's outgoing, local-only messages to one peer as postal data for sharing. Each
  * message becomes a JSON object, and the size of the collected array picks the output: inline v1
  * JSON, then v2 JSON, then a ZIP file in the app cache. Progress counts one step per message plus
- * one final step. Cancellation is checked before each message and before each format stage.
+ * one final step. Cancellation is checked before each message, before each format stage and while
+ * the ZIP is written. Export ZIPs older than a day are cleared from the cache at the start.
  */
 package ru.lormetor.unlimited.data
 
 import android.util.Base64
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -17,13 +19,57 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Name prefix of every export ZIP in the cache, finished or partial. */
+private const val POSTAL_EXPORT_PREFIX = "postal_export_"
+
+/** Added to the name of an export ZIP until it is complete. */
+private const val POSTAL_EXPORT_PARTIAL_SUFFIX = ".part"
+
+/** One day; a receiving app may still be reading a more recent export. */
+private const val POSTAL_EXPORT_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
+/** Bytes written between two cancellation checks. */
+private const val POSTAL_EXPORT_CHUNK_BYTES = 64 * 1024
+
 /**
  * True when the caller's flag is set or the coroutine scope is no longer active.
  */
 private fun isCancelledOrInactive(isCancelled: () -> Boolean, scope: CoroutineScope): Boolean =
     isCancelled() || !scope.isActive
 
-/** Строит JSON postal или ZIP в кеше; прогресс по ступеням. */
+/** Removes export ZIPs, finished or partial, last modified more than a day ago. */
+private fun deleteStalePostalExports(cacheDir: File) {
+    val cutoff = System.currentTimeMillis() - POSTAL_EXPORT_MAX_AGE_MS
+    cacheDir.listFiles { file ->
+        file.name.startsWith(POSTAL_EXPORT_PREFIX) && file.lastModified() < cutoff
+    }?.forEach { it.delete() }
+}
+
+/**
+ * Writes the ZIP under a partial name and renames it once complete, so the target name never
+ * points at an unfinished file.
+ */
+private fun writePostalZip(target: File, zipBytes: ByteArray, shouldStop: () -> Boolean) {
+    val partial = File(target.path + POSTAL_EXPORT_PARTIAL_SUFFIX)
+    try {
+        partial.outputStream().use { stream ->
+            var offset = 0
+            while (offset < zipBytes.size) {
+                if (shouldStop()) throw CancellationException()
+                val count = minOf(POSTAL_EXPORT_CHUNK_BYTES, zipBytes.size - offset)
+                stream.write(zipBytes, offset, count)
+                offset += count
+            }
+        }
+        if (shouldStop()) throw CancellationException()
+        if (!partial.renameTo(target)) throw IOException("Could not rename ${partial.name}")
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
+
+/** Строит JSON postal или ZIP в кеше, удаляя старые ZIP; прогресс по ступеням. */
 internal suspend fun MessengerRepository.exportPostalForShare(
     scope: CoroutineScope,
     peerIdentityHex: String,
@@ -31,6 +77,8 @@
     isCancelled: () -> Boolean,
 ): MessengerRepository.PostalShareExport {
     val to = MessengerRepository.normPub(peerIdentityHex)
+    // Done on every export, so an old ZIP goes away even if this one stays inline.
+    deleteStalePostalExports(app.cacheDir)
     // Rows sharing an id are collapsed so each message is exported once.
     val rows = db.messages().listOutgoingLocalOnly(to).distinctBy { msg -> msg.id }
     val n = rows.size
@@ -84,9 +132,9 @@
     }
     if (isCancelledOrInactive(isCancelled, scope)) throw CancellationException()
     val zipBytes = PostalImportExport.buildPostalZipBytes(f, to, created, messagesArr)
+    // The name uses the first 12 characters of the normalized peer key and the creation time.
+    val out = File(app.cacheDir, "${POSTAL_EXPORT_PREFIX}${to.take(12)}_${created}.zip")
+    writePostalZip(out, zipBytes) { isCancelledOrInactive(isCancelled, scope) }
     onProgress?.invoke(totalSteps, totalSteps)
-    // The name uses the first 12 characters of the normalized peer key and the creation time.
-    val out = File(app.cacheDir, "postal_export_${to.take(12)}_${created}.zip")
-    out.writeBytes(zipBytes)
     return MessengerRepository.PostalShareExport.AsZipFile(out)
 }
